The panel's local status query for the mesh node is fire-and-forget. If it fails while the node stays online, nothing asks again until another online report arrives, so the panel can keep showing stale dps for a long time. Repeated online reports can also start overlapping queries. A "13002" send failure or a mesh network drop does not mark the node's status as unknown either. The status query should recover on its own with a small bounded number of spaced retries while the node is online, never overlap, and restart after reconnects or send failures. It should stop cleanly when the panel is destroyed.

Today requestDeviceInfo calls querySubDevStatusByLocal with the cached category and node id, and the callback only sets isAlreadyRequestStatus: true on success, false on error. Nothing else happens on error. A failed query is only repeated when the mesh listener's onStatusChanged delivers an online report for this node while the flag is false. The constructor and that online branch are the only two callers.

That leaves a real gap. Suppose the panel opens, the constructor sends the query, and the node is reachable but the local query fails once. The flag stays false, but no further online report comes, because the node never went offline. The panel keeps whatever dps were cached until the user leaves or the node happens to flap. For a mesh node the query is the main way to get fresh state after opening the panel, so this failure is quiet and lasting.

The second weakness is overlap. The online branch checks only `!isAlreadyRequestStatus`. While a query is in flight that flag is still false, so two online reports in quick succession send two identical queries over the mesh. Mesh traffic is scarce, and the second query gains nothing.

The third weakness is stale state after failures that say the node is unreachable. In getDp and send, error code "13002" makes the panel show the device as offline, but isAlreadyRequestStatus keeps its old value. If a query had succeeded earlier, a later online report skips the query, because the flag still says the status is known, even though the panel was just told the node dropped out. The same happens when onNetworkStatusChanged reports that this mesh went down: the panel hears networkChanged(false), but the status bookkeeping is untouched, and a reconnect triggers no query.

I want one small state machine for the status query, owned by the presenter. It needs four things: a flag saying a query is in flight, a count of retries used in the current round, a delayed retry scheduled on a main-looper Handler, and a way to invalidate results that arrive after the state was reset. For that last part I use a generation counter. requestDeviceInfo takes a new generation number, and both callbacks ignore their result if the counter has moved on. Without this, a query sent before an offline report could answer after it and set isAlreadyRequestStatus back to true for a node that has since dropped. A query whose callback never fires would also block every later query through the in-flight flag. Resetting clears the in-flight flag and bumps the generation, so a lost callback cannot wedge the machine.

The callbacks post their state changes to the Handler instead of acting on whatever thread the SDK uses. That way the retry scheduling and the flag updates happen on the main thread, where the listener callbacks probably run as well. android.os.Handler and Looper are platform classes, so the only new imports are those two.

Retries are bounded: MAX_STATUS_QUERY_RETRY is 3, and the delay is STATUS_QUERY_RETRY_DELAY_MS (2000) times the attempt number, so waits of 2000, 4000 and 6000 ms. Linear spacing keeps the total under fifteen seconds, which is enough for a flaky local link and not long enough to matter for battery or traffic. Before each retry, retryDeviceInfoRequest re-reads the cached bean and checks ParseMeshUtils.isMeshOnline, the same check the online branch already uses for the panel. If the node has gone offline or left the cache, the retry stops quietly. It also stops if a query is already in flight, if the status is already known, or if the presenter is destroyed. After the last retry fails, the round ends with an error log and the existing rule takes over: the next online report starts a new round.

Fresh rounds go through startDeviceInfoRequest. It does nothing after onDestroy or while a query is pending. Otherwise it cancels any scheduled retry, resets the count and sends. The constructor and the online branch now call it instead of requestDeviceInfo. So the constructor still queries unconditionally right after notifyDevOnline, as before, and the online branch still queries only when the status is not known. The only difference is that a second online report during an in-flight query no longer duplicates it.

Every path that means the status can no longer be trusted goes through markStatusStale. It clears isAlreadyRequestStatus and the in-flight flag, bumps the generation, and cancels any pending retry. The offline branch of onStatusChanged uses it instead of only clearing the flag. The "13002" branches in getDp and send call it after notifyDevOnline(false), so the caller's callback still runs first and the panel is still told offline first. onNetworkStatusChanged for this mesh calls it when the network goes down. When the network comes back and the status is unknown, it starts a fresh round. networkChanged is still reported to the panel exactly as before, and only for a matching mesh id.

I considered retrying inside the error callback directly, with a fixed loop count and no Handler. That would retry with no delay, which during a mesh hiccup burns the whole budget in milliseconds, and it could not be cancelled by an offline report or by onDestroy. I also considered retrying forever while the node is online. A node that answers dps but never answers the local status query would then cause endless traffic, so the cap stays.

onDestroy sets isDestroyed, bumps the generation and removes the retry runnable right after super.onDestroy(), before the mesh handle is destroyed. A late query result therefore finds a stale generation and does nothing, and no delayed retry fires against a destroyed mesh handle. The rest of the teardown keeps its order.

Two worked cases. First: the node is online, the constructor's query errors, and no further status reports come. Today isAlreadyRequestStatus becomes false and nothing else is sent, so the panel keeps the cached dps. With the new lines, a retry fires after 2000 ms. If it errors, another fires after 4000 ms, then after 6000 ms. If the third retry also errors, statusQueryRetryCount is 3 and the round ends. If any attempt succeeds, the flag becomes true, the count resets to 0 and nothing more is scheduled. Second: two online reports for this node arrive while the first query is still pending. Today two queries go out. With the new lines the second report finds isRequestingStatus true and sends nothing.

The comments that describe the old behaviour need updating so they stay true: the note at the online branch, the one at the offline branch, the constructor's remark that the callback only records the outcome, the javadoc of requestDeviceInfo, the getDp javadoc about "13002", and the matching comment in send. No public signature changes. The panel gets the same notifications in the same order, and only the number and timing of status queries differ.

A test with a fake mesh handle and a controllable main looper should pin down several behaviours: three spaced retries and then silence when every query errors while the node stays online; no retry when the cached bean reports offline; a single query for overlapping online reports; a result that arrives after an offline report or after onDestroy being ignored; and a "13002" error on send followed by an online report leading to a new query.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -82,8 +84,30 @@
      * dialog for this device.
      */
     private boolean isSelfRemove;
+    /**
+     * How many times a failed local status query is sent again before giving up until the next
+     * fresh round, and the base wait before a retry; the n-th retry waits n times this delay.
+     */
+    private static final int MAX_STATUS_QUERY_RETRY = 3;
+    private static final long STATUS_QUERY_RETRY_DELAY_MS = 2000L;
+
     //whether the local status query for this node has succeeded
     private boolean isAlreadyRequestStatus = false;
+    //whether a local status query is currently waiting for its result
+    private boolean isRequestingStatus = false;
+    //retries used in the current round of status queries
+    private int statusQueryRetryCount = 0;
+    //bumped whenever the status is reset, so results of older queries are ignored
+    private int statusQueryGeneration = 0;
+    //set in onDestroy so late results and retries do nothing
+    private boolean isDestroyed = false;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryDeviceInfoRequest();
+        }
+    };
 
     /**
      * Order matters here. super(activity) runs first because mManager comes from the superclass,
@@ -191,13 +215,14 @@
                         if (TextUtils.equals(deviceBean.getNodeId(), nodeId)) {
                             L.d(TAG, "notify panel online:" + deviceBean.getIsOnline());
                             // For an online report the panel gets ParseMeshUtils.isMeshOnline
-                            // rather than the raw flag. A status query is sent only if none has
-                            // succeeded since the last offline report, so repeated online reports
-                            // do not query again.
+                            // rather than the raw flag. A fresh round of status queries starts
+                            // only if none has succeeded since the status was last reset and no
+                            // query is still pending, so repeated online reports do not query
+                            // again.
                             mManager.notifyDevOnline(ParseMeshUtils.isMeshOnline(deviceBean));
                             if (!isAlreadyRequestStatus) {
                                 //status not queried yet, query it now
-                                requestDeviceInfo();
+                                startDeviceInfoRequest();
                             }
                         }
                     }
@@ -207,9 +232,9 @@
                     for (String nodeId : offlineList) {
                         if (TextUtils.equals(deviceBean.getNodeId(), nodeId)) {
                             L.d(TAG, "notify panel online:" + deviceBean.getIsOnline());
-                            // Clearing the flag makes the next online report for this node send a
-                            // fresh status query.
-                            isAlreadyRequestStatus = false;
+                            // Resetting the status drops pending retries and in-flight results and
+                            // makes the next online report for this node send a fresh status query.
+                            markStatusStale();
                             mManager.notifyDevOnline(deviceBean.getIsOnline());
                         }
                     }
@@ -227,8 +252,15 @@
             public void onNetworkStatusChanged(String meshId, boolean isOnline) {
                 // Network changes for other meshes are ignored; because mMeshId is never null, a
                 // null reported mesh id never matches.
+                // A drop of this mesh makes the node's status unknown; when the network returns
+                // and the status is still unknown, a fresh round of status queries starts.
                 if (TextUtils.equals(meshId, mMeshId)) {
                     mManager.networkChanged(isOnline);
+                    if (!isOnline) {
+                        markStatusStale();
+                    } else if (!isAlreadyRequestStatus) {
+                        startDeviceInfoRequest();
+                    }
                 }
 
             }
@@ -240,10 +272,10 @@
         });
 
         L.e(TAG, "requestDeviceInfo  " + devBean.getIsOnline());
-        // The panel first gets the cached online state, then a local status query is sent; that
-        // query's callback only records the outcome in isAlreadyRequestStatus.
+        // The panel first gets the cached online state, then the first round of local status
+        // queries starts; a failed query is retried a few times while the node stays online.
         mManager.notifyDevOnline(devBean.getIsOnline());
-        requestDeviceInfo();
+        startDeviceInfoRequest();
 
         try {
             initUpgrade();
@@ -421,20 +453,100 @@
     }
 
     /**
-     * Asks the node for its status over the local mesh by category and node id. The outcome only
-     * sets or clears isAlreadyRequestStatus, which the online handler checks before querying
-     * again.
+     * Starts a fresh round of local status queries: the retry budget is reset and any pending
+     * retry is dropped. Nothing is sent after onDestroy or while an earlier query is pending.
+     */
+    private void startDeviceInfoRequest() {
+        if (isDestroyed || isRequestingStatus) {
+            return;
+        }
+        cancelStatusRetry();
+        requestDeviceInfo();
+    }
+
+    /**
+     * Runs a scheduled retry only if the status is still unknown, no query is pending and the
+     * cached node still counts as online.
+     */
+    private void retryDeviceInfoRequest() {
+        if (isDestroyed || isRequestingStatus || isAlreadyRequestStatus) {
+            return;
+        }
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (deviceBean == null || !ParseMeshUtils.isMeshOnline(deviceBean)) {
+            L.d(TAG, "status query retry skipped, node not online");
+            return;
+        }
+        requestDeviceInfo();
+    }
+
+    private void scheduleStatusRetry(String code, String error) {
+        if (isDestroyed) {
+            return;
+        }
+        if (statusQueryRetryCount >= MAX_STATUS_QUERY_RETRY) {
+            L.e(TAG, "status query gave up after " + statusQueryRetryCount + " retries, code:" + code + " error:" + error);
+            return;
+        }
+        statusQueryRetryCount++;
+        long delay = STATUS_QUERY_RETRY_DELAY_MS * statusQueryRetryCount;
+        L.d(TAG, "status query failed, retry " + statusQueryRetryCount + " in " + delay + "ms");
+        mStatusHandler.postDelayed(mStatusRetryRunnable, delay);
+    }
+
+    private void cancelStatusRetry() {
+        mStatusHandler.removeCallbacks(mStatusRetryRunnable);
+        statusQueryRetryCount = 0;
+    }
+
+    /**
+     * Marks the node's status as unknown: pending retries are cancelled and results of queries
+     * already sent are ignored, so the next online report or reconnect queries again.
+     */
+    private void markStatusStale() {
+        isAlreadyRequestStatus = false;
+        isRequestingStatus = false;
+        statusQueryGeneration++;
+        cancelStatusRetry();
+    }
+
+    /**
+     * Asks the node for its status over the local mesh by category and node id. Results are
+     * handled on the main thread and ignored if the status was reset since the query went out.
+     * Success records the status as known; an error schedules a bounded, spaced retry.
      */
     private void requestDeviceInfo() {
+        final int generation = ++statusQueryGeneration;
+        isRequestingStatus = true;
         mTuyaBlueMeshDevice.querySubDevStatusByLocal(devBean.getCategory(), devBean.getNodeId(), new IResultCallback() {
             @Override
-            public void onError(String code, String error) {
-                isAlreadyRequestStatus = false;
+            public void onError(final String code, final String error) {
+                mStatusHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != statusQueryGeneration) {
+                            return;
+                        }
+                        isRequestingStatus = false;
+                        isAlreadyRequestStatus = false;
+                        scheduleStatusRetry(code, error);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                isAlreadyRequestStatus = true;
+                mStatusHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != statusQueryGeneration) {
+                            return;
+                        }
+                        isRequestingStatus = false;
+                        isAlreadyRequestStatus = true;
+                        cancelStatusRetry();
+                    }
+                });
             }
         });
     }
@@ -506,7 +618,8 @@
     /**
      * Reads one dp by publishing it with a null value. WriteMapNullValue keeps the null in the
      * JSON, so dp "20" becomes {"20":null}. On error code "13002" the panel is also told the
-     * device is offline, after the caller's callback has run.
+     * device is offline, after the caller's callback has run, and the node's status is reset so
+     * it is queried again once the node is back.
      */
     @Override
     public void getDp(String dpId, final IResultCallback callback) {
@@ -520,6 +633,7 @@
                 callback.onError(s, s1);
                 if (s.equals("13002")) {
                     mManager.notifyDevOnline(false);
+                    markStatusStale();
                 }
             }
 
@@ -608,9 +722,10 @@
                     L.e(TAG, "rn send onError :" + s + "  " + s1);
                     callback.onError(s, s1);
                     // As in getDp, "13002" additionally marks the panel offline after the caller's
-                    // callback.
+                    // callback, and the node's status counts as unknown until queried again.
                     if (s.equals("13002")) {
                         mManager.notifyDevOnline(false);
+                        markStatusStale();
                     }
                 }
 
@@ -667,6 +782,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the status query machinery first so no retry fires against the destroyed handle.
+        isDestroyed = true;
+        statusQueryGeneration++;
+        mStatusHandler.removeCallbacks(mStatusRetryRunnable);
         if (mTuyaBlueMeshDevice != null) {
             mTuyaBlueMeshDevice.unRegisterMeshDevListener();
         }
